This bean carries five numbered stock attributes (stkattr1 to stkattr5) and four numbered batch ids (batchId1 to batchId4), but they can only be reached through nine separate getters and setters. Any code that needs to treat them as a group has to repeat the same chain of calls or write its own switch on the number. Examples are code that copies, compares or fills them from a list. Callers should be able to read and write these values by their 1-based position. The existing named accessors must keep working unchanged. A position outside the numbered range should fail clearly, not quietly do nothing.

The class is a plain property bean. Its header comment says so: each getter returns its field and each setter assigns its argument without checks. Among its twenty-two fields are two numbered runs. One is stkattr1 through stkattr5 and the other is batchId1 through batchId4. Each has its own getter and setter, and nothing in the class connects them. From the outside they are nine unrelated properties whose names happen to end in digits.

That is awkward for the work these values most likely take part in. The header notes that the stkattr and batchId strings are shared with WhSummarys and WhSummaryView. So code that moves a stock line between these beans, or matches one against another, probably handles all five attributes and all four batch ids together. Today that code has to spell out every numbered call. If it wants to loop, it needs its own switch from a number to a method. Each caller that does this repeats the same mapping, and each copy is a place where stkattr4 can be mixed up with stkattr5 or a batch id left out.

I want the mapping from position to field written once, in the bean that owns the fields. I will add a getStkattr(int) and setStkattr(int, String) pair and a getBatchId(int) and setBatchId(int, String) pair. Each is a switch over the positions that touches the same private field as the numbered accessor with that suffix. Positions are 1-based to match the suffixes, so getStkattr(3) and getStkattr3() are the same read. I will also expose the two counts as public constants, STKATTR_COUNT at 5 and BATCH_ID_COUNT at 4. A caller can then write a loop bound without hard-coding the numbers again.

One alternative the code seems to invite is to replace the nine fields with two String arrays and make the numbered accessors index into them. That would shrink the field list, but it changes the class's serialized field layout. It would also break anything that maps these properties by field name, such as persistence or reflection-based copying, which probably exists for a bean like this. Keeping the fields as they are and adding a single switch-based path avoids that risk. Another option would be to build method names like "getStkattr" + i and call them reflectively. That loses compile-time checking and is far heavier than a switch, so I rule it out.

The numbered getters and setters stay exactly as they are. Nothing a caller does today changes: setStkattr2("X") still assigns the field and getStkattr2() still returns it, including null when unset. The new setters assign without any check on the value, just like the numbered ones, so passing null clears the field. The only new check is on the position itself.

For a bad position I throw an IndexOutOfBoundsException. Its message names the group, the index given and the valid range. A small private static helper builds that exception so the four switches share one message format. The switch default does "throw outOfRange(...)". That way the compiler sees the getter's default branch as terminating and needs no dummy return. Silently ignoring a bad index in a setter, or returning null from a getter, would hide exactly the off-by-one mistakes this change is meant to prevent.

Consider a caller that fills attributes from a list. Today a list ["A", "B", "C", "D", "E"] must be written as five separate calls, and the bean offers no way to do it by index. With the new lines, calling setStkattr(i, list.get(i - 1)) for i from 1 to STKATTR_COUNT sets stkattr1 to "A" and stkattr5 to "E". After that, getStkattr5() returns "E", the same value getStkattr(5) gives. For a wrong position, getBatchId(5) throws IndexOutOfBoundsException with the message "batchId index 5 is not between 1 and 4". setStkattr(0, "Z") throws with "stkattr index 0 is not between 1 and 5" and leaves every field untouched.

The header comment currently says each getter returns its field and each setter assigns its argument without checks. That would stop being fully true once the positional setters reject bad indexes. I will reword it to speak of the named accessors and add a sentence about positional access and the exception it throws. The constructor's comment about twenty-two null fields stays correct. The constants are static, so they add no per-instance state. The comments on recKey, the dates and binstkKey are unaffected.

Adding public members to a Serializable class with no declared serialVersionUID changes the UID that Java computes by default. Instances serialized by an older build would then fail to deserialize. This bean probably only travels within one deployment and is not stored long-term, but that still has to be checked. If it is stored, a fixed serialVersionUID would have to be pinned to the old computed value separately. The field set itself does not change, so the stream layout stays the same.

No callers of this bean turn up by name elsewhere, so nothing has to be adapted. Code that repeats the numbered calls can move over to the positional methods gradually.

A test should pin the correspondence in both directions for every position. Setting through setStkattr(i, v) must show up in the matching numbered getter, and setting through a numbered setter must show up in getStkattr(i). This covers i from 1 to 5 for stkattr and 1 to 4 for batchId, using distinct values so a swapped case shows. The test should also assert that positions 0, one past the count, and a negative number throw IndexOutOfBoundsException from both getter and setter. A failed set must leave all fields as they were. Finally, the constants must equal 5 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-two values as mutable properties: a BigDecimal key, two BigInteger keys, seventeen
- * strings and two dates. Each getter returns its field unchanged and each setter assigns its
- * argument without checks, so unset fields read as null and no order of setter calls matters. It
+ * strings and two dates. Each named getter returns its field unchanged and each named setter
+ * assigns its argument without checks, so unset fields read as null and no order of setter calls
+ * matters. The five stkattr and four batchId strings can also be read and written by 1-based
+ * position; a position outside the numbered range throws IndexOutOfBoundsException. It
  * shares whId, whbinId, stkId, the stkattr, batchId, srnId and skuId strings and batchDate with
  * WhSummarys and WhSummaryView, but its recKey is a BigDecimal where theirs is a BigInteger.
  */
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class WhbinmasLastin implements Serializable {
+
+	/**
+	 * Number of numbered stock attributes, stkattr1 to stkattr5.
+	 */
+	public static final int STKATTR_COUNT = 5;
+
+	/**
+	 * Number of numbered batch ids, batchId1 to batchId4.
+	 */
+	public static final int BATCH_ID_COUNT = 4;
 
 	/**
 	 * recKey is a BigDecimal while srcRecKey and srcLineRecKey are BigInteger, so matching them
@@ -128,6 +140,53 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Returns the stock attribute at the given position, 1 to STKATTR_COUNT, so getStkattr(3)
+	 * reads the same field as getStkattr3().
+	 */
+	public String getStkattr(int index) {
+		switch (index) {
+		case 1:
+			return stkattr1;
+		case 2:
+			return stkattr2;
+		case 3:
+			return stkattr3;
+		case 4:
+			return stkattr4;
+		case 5:
+			return stkattr5;
+		default:
+			throw outOfRange("stkattr", index, STKATTR_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the stock attribute at the given position, 1 to STKATTR_COUNT, exactly as the
+	 * numbered setter with that suffix does.
+	 */
+	public void setStkattr(int index, String value) {
+		switch (index) {
+		case 1:
+			this.stkattr1 = value;
+			break;
+		case 2:
+			this.stkattr2 = value;
+			break;
+		case 3:
+			this.stkattr3 = value;
+			break;
+		case 4:
+			this.stkattr4 = value;
+			break;
+		case 5:
+			this.stkattr5 = value;
+			break;
+		default:
+			throw outOfRange("stkattr", index, STKATTR_COUNT);
+		}
+	}
+
 	public String getBatchId1() {
 		return batchId1;
 	}
@@ -160,6 +219,48 @@
 		this.batchId4 = batchId4;
 	}
 
+	/**
+	 * Returns the batch id at the given position, 1 to BATCH_ID_COUNT, so getBatchId(2) reads
+	 * the same field as getBatchId2().
+	 */
+	public String getBatchId(int index) {
+		switch (index) {
+		case 1:
+			return batchId1;
+		case 2:
+			return batchId2;
+		case 3:
+			return batchId3;
+		case 4:
+			return batchId4;
+		default:
+			throw outOfRange("batchId", index, BATCH_ID_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the batch id at the given position, 1 to BATCH_ID_COUNT, exactly as the numbered
+	 * setter with that suffix does.
+	 */
+	public void setBatchId(int index, String value) {
+		switch (index) {
+		case 1:
+			this.batchId1 = value;
+			break;
+		case 2:
+			this.batchId2 = value;
+			break;
+		case 3:
+			this.batchId3 = value;
+			break;
+		case 4:
+			this.batchId4 = value;
+			break;
+		default:
+			throw outOfRange("batchId", index, BATCH_ID_COUNT);
+		}
+	}
+
 	public String getSrnId() {
 		return srnId;
 	}
@@ -231,4 +332,8 @@
 	public void setBatchDate(Date batchDate) {
 		this.batchDate = batchDate;
 	}
+
+	private static IndexOutOfBoundsException outOfRange(String name, int index, int count) {
+		return new IndexOutOfBoundsException(name + " index " + index + " is not between 1 and " + count);
+	}
 }
